The visible-page adapter for recycler views only wakes the fully drawn check when the list lays itself out. Scrolling a RecyclerView usually moves items into view without a new layout pass of the view. So if the user scrolls before the first page is drawn, the check is not asked again until some later layout, which may never come. The metric then waits forever or reports against a stale page. The wait should also react to scrolling, and it should still stop cleanly once the callback says it is done, whichever event ended it.

Today runOnLayout either calls the callback once straight away (when the view is laid out) or skips that. Unless that call returns false, it then hangs exactly one listener on the list. With an ObservableLayoutManager that is an OnLayoutListener on the manager. Otherwise it is a View.OnLayoutChangeListener on the RecyclerView itself. Each listener calls callback.onLayout() and removes itself once the answer is false. Nothing else calls the callback, so between layouts the callback is never asked whether the visible page is finished.

That is a gap for this class in particular, because its other two methods report visible positions. When a RecyclerView scrolls, the layout manager probably offsets and fills children inside its scroll methods instead of running a full layout of the RecyclerView. The view's layout change listener then does not fire. The observable manager's layout hook most likely does not fire either, since it presumably sits on the layout pass. Take an example. The list is laid out showing positions 0 to 5, and the callback returns true because not all of those are drawn yet. The user then scrolls down by 120 pixels, so positions 3 to 8 are visible. Under the present lines the callback is not called at all. The wait stays open until a layout that may never happen. Under the new lines onScrolled arrives with dy equal to 120, the callback runs, and it sees positions 3 to 8.

The natural hook is RecyclerView.OnScrollListener, which the androidx library the file already imports provides through addOnScrollListener and removeOnScrollListener. RecyclerView probably also calls onScrolled with both offsets zero after a layout, as a notification rather than a movement. Passing that through would call the callback twice for one layout. So the scroll listener only reacts when dx or dy is non-zero, and layouts stay with the existing layout listeners.

The harder part is stopping. There are now two listeners, and either one may be the one that sees false. The callback must not be called again after it asked to stop. I considered rewriting runOnLayout around a single object that registers, unregisters and implements every listener. That means folding an OnLayoutListener into a class that already extends the abstract OnScrollListener. I keep the existing anonymous listeners instead and add one small inner class, ScrollWait, that extends OnScrollListener and owns a done flag. Its proceed method calls the callback only while the wait is open. When the answer is false it marks the wait done and removes itself from the list. It returns whether the wait is still open. Both layout listeners call wait.proceed() where they called callback.onLayout() before, and keep their self-removal on a false result. The scroll listener is registered after the if/else, once per wait.

The cost is that, when a scroll ends the wait, the layout listener is only removed at the next layout. At that point proceed returns false without calling the callback. This is harmless, since the done flag makes that call a no-op. I record it in the comment beside the removal. Removing the scroll listener from inside its own onScrolled is probably safe, because RecyclerView likely iterates its scroll listeners from the end, but it is worth a check. The immediate call for an already laid-out view stays outside ScrollWait. A false answer there still returns before any listener, scroll or layout, is added.

Callers construct the class with a RecyclerView exactly as before. Nothing else in their code changes. The only visible difference is that the callback can now also run after a scroll. The comments at the top of the file and in runOnLayout have to say so, since "until it returns false" no longer describes only layouts.

A test should cover four cases. First, an onScrolled with a non-zero offset calls the callback once. Second, an onScrolled with both offsets zero does not call it. Third, once the callback returns false from a scroll, a later layout does not call it again and the layout listener removes itself. Fourth, once it returns false from a layout, the scroll listener is gone, so a later scroll does not call it. A test should also check that an already laid-out view whose first answer is false registers no scroll listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RecyclerView to the visible-page interface. runOnLayout calls the layout callback until
  * it returns false, using a layout-manager listener when the manager supports one and the view's
- * layout change listener otherwise. Visible positions come from RecyclerViewUtils.
+ * layout change listener otherwise. It also calls the callback when the list scrolls, because
+ * scrolling moves items into view without a layout pass. Visible positions come from
+ * RecyclerViewUtils.
  */
 package com.amazon.firelauncher.metrics.drawn;
 
@@ -23,10 +25,11 @@
     @Override
     public void runOnLayout(final LayoutCallback callback) {
         // If the view is already laid out, the callback runs once right away; a false result ends
-        // the wait without adding a listener. If the view is not yet laid out, the callback is not
-        // called now, and a listener waits for the first layout.
+        // the wait without adding listeners. If the view is not yet laid out, the callback is not
+        // called now, and listeners wait for the first layout or scroll.
         if (!recyclerView.isLaidOut() || callback.onLayout()) {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            final ScrollWait wait = new ScrollWait(callback);
 
             if (lm instanceof ObservableLayoutManager) {
                 final ObservableLayoutManager olm = (ObservableLayoutManager) lm;
@@ -34,9 +37,10 @@
                 olm.addOnLayoutListener(new OnLayoutListener() {
                     @Override
                     public void onLayout() {
-                        if (!callback.onLayout()) {
-                            // The listener removes itself once the callback asks to stop, so later
-                            // layouts do not call it again.
+                        if (!wait.proceed()) {
+                            // The listener removes itself once the wait has ended, so later
+                            // layouts do not call it again. If a scroll ended the wait, this
+                            // happens at the next layout without calling the callback.
                             olm.removeOnLayoutListener(this);
                         }
                     }
@@ -45,12 +49,14 @@
                 recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (!callback.onLayout()) {
+                        if (!wait.proceed()) {
                             recyclerView.removeOnLayoutChangeListener(this);
                         }
                     }
                 });
             }
+
+            recyclerView.addOnScrollListener(wait);
         }
     }
 
@@ -63,4 +69,37 @@
     public int getLastVisiblePosition() {
         return RecyclerViewUtils.findLastVisiblePosition(recyclerView, true);
     }
+
+    /**
+     * Calls the callback on scrolls, which move items into view without a layout pass, and keeps
+     * the callback's answer so that the layout listener and this listener stop together.
+     */
+    private final class ScrollWait extends RecyclerView.OnScrollListener {
+        private final LayoutCallback callback;
+        private boolean done;
+
+        ScrollWait(LayoutCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs the callback unless the wait has already ended, and returns whether the wait is
+         * still open. This listener removes itself when the wait ends.
+         */
+        boolean proceed() {
+            if (!done && !callback.onLayout()) {
+                done = true;
+                recyclerView.removeOnScrollListener(this);
+            }
+            return !done;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // A zero offset means nothing moved; layouts are reported by the layout listener.
+            if (dx != 0 || dy != 0) {
+                proceed();
+            }
+        }
+    }
 }
